Tapping the follow or unfollow button on one row redraws the whole followed-users list, so every visible row reloads its avatar and rebinds its listeners. That makes toggling sluggish on long lists. Only the tapped row should redraw when a follow change succeeds.

When a remove or add request succeeds, the subscriber's onNext flips hasFollowed on the captured entry and calls notifyDataSetChanged. The RecyclerView treats that as "everything may have changed". It rebinds every visible holder, which means an ImageUtils.load call per avatar, a setText per name, a background resource per button and fresh lambda allocations. It also drops any change animation. Only one entry's flag changed, so nearly all of that work is wasted.

The lambdas capture the entry object, not the adapter position. I therefore find the row again when the callback fires, with dataList.indexOf(follow_list), and call notifyItemChanged on that index. Capturing holder.getAdapterPosition() at click time is an option the code suggests, but it goes stale if the fragment clears and refills the list while the request is in flight. The fragment does exactly that during a refresh, calling clear and then addList. A lookup at callback time is always current. It is a linear scan over an in-memory list, which costs far less than rebinding every visible row. indexOf probably matches by identity, because Follow_list probably does not override equals. That still needs checking. An equals built on the id would also resolve to the right row.

There is one edge case. If the list was cleared and refilled with fresh objects before the response arrives, indexOf returns -1. In that case nothing is notified, which is correct because the stale entry is no longer in the list and the caller has to notify the RecyclerView after a refill anyway. The comments in both onNext bodies describe a full redraw, and so does the class header. All three need to say that only that entry's row is redrawn. A test should check that toggling one row's follow state notifies a change at that row's position only, and that a response for an entry already removed from the list notifies nothing.

Take a list of 20 entries where the user unfollows the one at position 3. Today the adapter rebinds every visible row and reloads every visible avatar. With the change, only position 3 is rebound and shows the 关注 button. If the list is cleared before the response, today's code still calls notifyDataSetChanged, while the new code only flips the stale entry's flag and notifies nothing.

@@ -3,7 +3,7 @@
  * follow toggle button. Rows arrive through addList, which marks every entry as followed before
  * appending it, and clear empties the list. Binding picks the button's text, background and click
  * action from the entry's hasFollowed flag. A click runs the remove or add use case with the
- * current user's auth code; on success it flips the flag and redraws the whole list. The context
+ * current user's auth code; on success it flips the flag and redraws only that entry's row. The context
  * captured when holders are created is used only for failure toasts.
  */
 package com.ixronex.app.view.membermodule.adapter;
@@ -115,9 +115,13 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // Only the flag changes and the entry stays in the list. The row then shows the
-                // follow button, and the whole list is redrawn rather than just one position.
+                // follow button. Only that entry's row is rebound; its position is looked up now
+                // because the list may have been cleared or refilled since the click.
                 follow_list.hasFollowed = false;
-                notifyDataSetChanged();
+                int position = dataList.indexOf(follow_list);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
@@ -136,9 +140,13 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // A successful follow sets the flag back, so the row shows the followed state
-                // again after the full redraw.
+                // again once that entry's row is rebound. An entry no longer in the list needs
+                // no redraw.
                 follow_list.hasFollowed = true;
-                notifyDataSetChanged();
+                int position = dataList.indexOf(follow_list);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
